When a conversation is filtered by a search term, a text message colours only the first occurrence. If that occurrence sits past the shortened preview of a long message, the reader sees no match at all. The colour can also land on the wrong characters when the text has a letter such as "ß", whose upper-case form is longer.

Colour every occurrence, compared character by character ignoring case, exactly where it stands. When the preview cuts off the first one, show the full text for that search only, without marking the message as expanded. Unfiltered messages stay as they are.

The filtered branch of bindContent upper-cases the whole message and the key, takes a single indexOf, and puts one ForegroundColorSpan at that position for key.length() characters. Nothing looks further along the text, so the second and later occurrences keep the ordinary colour. A reader who searches for a word naturally takes the coloured words to be all of them, and that is wrong today.

The second gap is in setupReadMore. It receives the highlighted text but knows nothing about where the match is. For a long message that is not expanded, it sets whatever truncateForPreview returns. If the first match lies beyond that preview, the row is treated as a match, the force-refresh flag is true, and yet no coloured word is on screen. The reader has to guess that read-more hides the reason.

The third problem is the index itself. It is found in the upper-cased string but applied to the original one, and those two can differ in length. Take the text "ß world" with the filter "world". The text has seven characters, but its upper-case form is "SS WORLD" with eight, so indexOf gives 3 and the span is asked to run from 3 to 8. That end is past the end of the text, and setSpan rejects such a range with an IndexOutOfBoundsException. With more text after the word, the colour would simply sit one character too far right.

Because several matches multiply any error in position, I want the search to run on the original characters. String.regionMatches with ignoreCase set compares character by character without building a second string, so every index it accepts is an index into the text that gets the span. For "ß world" it finds 2, and the span covers 2 to 7, which is exactly the word. A small forward scan around it is enough, and it can be reused to find the next match from a given position.

That choice has one visible consequence. Upper-casing lets the filter "ss" match a "ß", because both become "SS". Character comparison does not, so such a message takes the no-match path: plain text, with the force-refresh flag back to false. I accept this, because a match of two characters against one cannot be coloured correctly with key.length() anyway. The task also asks for character by character comparison, so the difference is intended.

For the colouring, I continue from the end of each match, so matches never overlap. The text "Hello World, world" with the filter "world" colours only characters 6 to 11 at present; with the new scan it colours 6 to 11 and also 13 to 18. The text "aaa" with the filter "aa" gives one span, 0 to 2, since the single remaining character cannot hold another match. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The spans still go on a fresh builder, so the builder held by the UiMessage stays clean once the filter is cleared.

For the preview, I considered cutting a window of text around the match. That would need its own rules for leading and trailing marks, and it would shift every span. Showing the whole message is simpler, and it is a state the row already has: the early return in setupReadMore sets the full content and hides read-more. I do the same thing when the preview does not show the first match.

What I deliberately do not do is call setExpand(true) there. That flag records that the reader asked for the full text, and it lives on the UiMessage across rebinds. If a search set it, every long message that matched would stay open after the filter is gone. Leaving it alone means the next unfiltered bind goes back to the preview, while a message the reader really expanded still takes the early return and shows everything, highlights included.

Deciding whether the preview shows the match needs some care, because the preview probably ends in some kind of ellipsis, and I would rather not depend on its exact form. Comparing lengths alone is not enough: a match that straddles the cut could have its tail replaced by the ellipsis while the preview is still long enough. So I first check that the preview reaches the end of the match, and then that the characters in that range equal those of the full content. The length check also has to come first, since TextUtils.regionMatches should not be asked to read past the end of the preview.

If the first match is inside the preview and others come later, the preview and read-more stay as they are. The reader already sees why the message matched, and clicking read-more sets the full highlighted content, so the later matches appear coloured then. Forcing every such message open would make a filtered list much longer for little gain.

The other two calls to setupReadMore, for a filter without a match and for no filter, pass a marker for no match, so the preview test is skipped and they behave as before. The existing comments about a single coloured match and about when the preview is used become false, so they have to be reworded with the code. MessagePipeline registers the provider with its no-argument constructor, and nothing about that changes.

A test should pin the span ranges for "Hello World, world" and "ß world", and the single span for "aaa" with "aa". On a long message, it should check that a first match after the cut, and one straddling it, both show the full content with read-more gone and isExpand() still false. A first match early in the text should keep the preview, and binding the same message again without a filter should bring the preview back. The force-refresh flag should be true only in the matching cases.

@@ -6,7 +6,8 @@
  * updateFullEmojiView and updateTimeLayout in that order; the last one measures the text already
  * set on the view. styleConfig is a provider-level field: bindViewHolder clears showLinkPreview
  * before each bind and bindLinkPreview sets it when a card is built. Expansion state, parsed link
- * fields and the force-refresh flag live on the UiMessage, so they survive rebinding.
+ * fields and the force-refresh flag live on the UiMessage, so they survive rebinding. Full text
+ * shown only because a search match lies past the preview is not recorded as expansion.
  */
 package app.docmessage;
 
@@ -73,6 +74,9 @@
  */
 public class TextMessageItemProvider extends StarBaseMessageItemProvider<TextMessage> {
 
+  /** Match position used when there is no search filter or the filter is not found. */
+  private static final int NO_MATCH = -1;
+
   /**
    * Runs once per provider instance, so these flags apply to every text row it binds: no read
    * indicator, an unread indicator, and no warning icon. config is the same object as styleConfig,
@@ -110,19 +114,30 @@
   /**
    * An already expanded message, or one that MessageUtils.isLongText does not class as long, shows
    * its full text with read-more hidden and returns early. Otherwise the preview from
-   * truncateForPreview is shown. Read-more appears only when truncation actually changed the text.
+   * truncateForPreview is shown, unless it cuts off the search match at matchStart, in which case
+   * the full text is shown. Read-more appears only when truncation actually changed the text.
    */
   private void setupReadMore(
       final ViewHolder holder,
       final AutoLinkTextView reading,
       final CharSequence content,
-      final UiMessage uiMessage) {
+      final UiMessage uiMessage,
+      int matchStart,
+      int matchLength) {
     if (uiMessage.isExpand() || !MessageUtils.isLongText(content)) {
       holder.setVisibleOrGone(R.id.rc_content_read_more, false);
       reading.setText(content);
       return;
     }
     CharSequence charSequence = MessageUtils.truncateForPreview(content);
+    // setExpand is not called here, so the message goes back to its preview once the filter is
+    // cleared.
+    if (matchStart != NO_MATCH
+        && !isMatchInPreview(charSequence, content, matchStart, matchLength)) {
+      holder.setVisibleOrGone(R.id.rc_content_read_more, false);
+      reading.setText(content);
+      return;
+    }
     reading.setText(charSequence);
     holder.setVisibleOrGone(
         R.id.rc_content_read_more, !TextUtils.equals(charSequence, content));
@@ -141,6 +156,49 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
           }
         });
+  }
+
+  /**
+   * The characters are compared as well as the length, because a preview may replace the tail of a
+   * match with its own ending.
+   */
+  private static boolean isMatchInPreview(
+      CharSequence preview, CharSequence content, int matchStart, int matchLength) {
+    return matchStart + matchLength <= preview.length()
+        && TextUtils.regionMatches(preview, matchStart, content, matchStart, matchLength);
+  }
+
+  /**
+   * Compares the original characters one by one, so the result is always a valid position in text,
+   * even when upper-casing would change its length.
+   */
+  private static int indexOfIgnoreCase(String text, String key, int fromIndex) {
+    int lastStart = text.length() - key.length();
+    for (int i = fromIndex; i <= lastStart; i++) {
+      if (text.regionMatches(true, i, key, 0, key.length())) {
+        return i;
+      }
+    }
+    return NO_MATCH;
+  }
+
+  /**
+   * Returns a copy of source with every non-overlapping match of key colored, from firstMatch on.
+   */
+  private static SpannableStringBuilder highlightMatches(
+      CharSequence source, String key, int firstMatch, int color) {
+    SpannableStringBuilder highlightContent = new SpannableStringBuilder();
+    highlightContent.append(source);
+    String text = source.toString();
+    int matchStart = firstMatch;
+    while (matchStart != NO_MATCH) {
+      int matchEnd = matchStart + key.length();
+      // Each match needs its own span object; setting one again would only move it.
+      highlightContent.setSpan(new ForegroundColorSpan(color),
+              matchStart, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      matchStart = indexOfIgnoreCase(text, key, matchEnd);
+    }
+    return highlightContent;
   }
 
   /**
@@ -439,30 +497,28 @@
     SpannableStringBuilder spannableStringBuilder = uiMessage.getSpannableStringBuilder();
     boolean isEmoji = false;
     boolean isEmojiAnimationPlaying = false;
-    // With a search filter, the first case-insensitive match is colored over key.length()
-    // characters. For example, the text "Hello World" with the filter "world" gives "HELLO
-    // WORLD".indexOf("WORLD") = 6, so characters 6 to 11 are colored. The force-refresh flag stays
-    // true only when there is a match.
+    // With a search filter, every case-insensitive match is colored over key.length() characters.
+    // For example, the text "Hello World, world" with the filter "world" has characters 6 to 11 and
+    // 13 to 18 colored. The force-refresh flag stays true only when there is a match.
     if (!TextUtils.isEmpty(uiMessage.getFilter())) {
       String key = uiMessage.getFilter();
       uiMessage.setForceRefresh(true);
       Logger.get().d("high light  uiMessage.setForceRefresh(true); " + uiMessage.isForceRefresh());
-      int startIndex = uiMessage.getSpannableStringBuilder().toString().toUpperCase().indexOf(key.toUpperCase());
-      if (startIndex != -1) {
-        // The span goes on a fresh builder, so the cached builder on the UiMessage never keeps the
+      int firstMatch = indexOfIgnoreCase(uiMessage.getSpannableStringBuilder().toString(), key, 0);
+      if (firstMatch != NO_MATCH) {
+        // The spans go on a fresh builder, so the cached builder on the UiMessage never keeps the
         // highlight after the filter is cleared.
-        SpannableStringBuilder highlightContent = new SpannableStringBuilder();
-        highlightContent.append(uiMessage.getSpannableStringBuilder()).setSpan(new ForegroundColorSpan(holder.getContext()
-                        .getResources().getColor(R.color.kit_reference_message_content_hight_light_color)),
-                startIndex, startIndex + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setupReadMore(holder, reading, highlightContent, uiMessage);
+        SpannableStringBuilder highlightContent = highlightMatches(
+                uiMessage.getSpannableStringBuilder(), key, firstMatch, holder.getContext()
+                        .getResources().getColor(R.color.kit_reference_message_content_hight_light_color));
+        setupReadMore(holder, reading, highlightContent, uiMessage, firstMatch, key.length());
       } else {
         uiMessage.setForceRefresh(false);
-        setupReadMore(holder, reading, uiMessage.getSpannableStringBuilder(), uiMessage);
+        setupReadMore(holder, reading, uiMessage.getSpannableStringBuilder(), uiMessage, NO_MATCH, 0);
       }
     } else {
       uiMessage.setForceRefresh(false);
-      setupReadMore(holder, reading, spannableStringBuilder, uiMessage);
+      setupReadMore(holder, reading, spannableStringBuilder, uiMessage, NO_MATCH, 0);
       reading.setVisibility(View.VISIBLE);
       // The registry lookup uses the exact raw message text. A hit hides the text view and starts
       // the animation at once; filtered results never reach this check, so they always show text.
